An observer that joins FragmentLifeCycleHandler while fragments are already on screen never hears that they started, yet still receives onFragmentStopped when they leave. Anything that pairs the two events, such as a count of started fragments, is wrong from then on.

Please provide a public addObserverAndReplayStarted(observer) that registers the observer and at once reports every fragment still started, through onFragmentStarted, in the order they started. An observer that is already registered gets no replay. addObserver must keep behaving as it does today, and the handler must not keep fragments or their managers alive.

The handler is a pure relay today. onFragmentStarted calls super and walks the observers that happen to be in the list at that moment; onFragmentStopped does the same. Nothing is retained between the two, so whatever an observer missed before joining is gone. addObserver only checks contains and appends, which tells the newcomer nothing about the present situation.

Take one fragment A, reported by manager fm, and an observer that adds one on start and subtracts one on stop. If A starts, the observer then joins through addObserver, and A stops, the observer sees only onFragmentStopped(fm, A) and its count goes from 0 to -1. With the new method in place of addObserver, joining delivers onFragmentStarted(fm, A) immediately, the count is 1, and the later stop brings it back to 0.

This is easy to run into, because the instance is shared and the two kinds of registration are independent. FragmentLifeCycleInjectManager registers and unregisters the handler with fragment managers, while observers join through getInstance().addObserver whenever they like. Nothing forces observers to arrive before the first fragment does.

I do not want addObserver itself to start replaying. An existing caller may rely on hearing only future events, and a synchronous callback from inside a registration call would be a surprise. A separate public method makes the choice explicit, and its name says what happens. I will add a remark to the comment in addObserver so that someone reading it finds the alternative.

To replay, the handler has to know which fragments are started. It could look at fragment state alone, but it has no list of fragments to ask, so it must record them as events pass through. Recording events also gives the right answer when a fragment registers an observer from its own onStart: the start event has not been relayed yet, so the fragment is not in the record, and the observer hears about it once, through the ordinary relay.

The record needs the manager as well as the fragment, since onFragmentStarted on the observer takes both. I keep a small private StartedFragment entry for the pair in a LinkedList. A WeakHashMap keyed by fragment looks shorter, but it has no useful order, and start order is what an observer would have seen live. If A and B start, then A stops and starts again, the replay should report B and then A. A list that drops A on stop and appends it on the next start does exactly that.

Lifetime matters more than usual here. The handler sits in a static field, so a strong reference it holds lasts until the process ends unless something clears it. The stop event normally would, but the handler can be unregistered from a manager while a fragment is still started, and then that event never comes. Both references in the entry are therefore weak. Holding the manager strongly would defeat the purpose, because a manager reaches its own fragments.

Weak references solve the leak but not staleness: a fragment whose stop was missed may stay reachable for a while for some other reason. So before replaying I also ask the fragment's lifecycle whether it is at least STARTED. That needs the Lifecycle import from androidx, which Fragment already exposes through getLifecycle. The fragment dependency should bring it onto the compile path, though that is worth confirming in the build. Entries whose fragment has been collected are dropped whenever the next start or stop is recorded.

Both callbacks update the record right after super and before the loop over observers. If an observer throws, the record is still correct for that event. Recording a start first forgets any older entry for the same fragment, so a repeated start without a stop between leaves one entry, not two.

The replay calls foreign code, which may do things like commit a transaction synchronously and so change the record midway. I iterate over an ArrayList copy and check before each call that the entry is still in the live record. Since every start creates a fresh entry, a fragment that stops and restarts during the replay is reported by the live event alone, and the old entry is skipped instead of reporting it twice.

The observer joins the list before the replay begins. In the reverse order, a fragment that was replayed and then stopped during the replay would leave the observer with a start and no stop. The price is that a fragment stopping before its turn in the replay produces a lone stop, as it would for any late observer today. An observer may also remove itself from within a replayed call, so the loop checks that it is still registered and ends quietly if not. That makes the present remark in removeObserver about callbacks too broad, and I will narrow it to events being relayed.

Changing the observer list during a live event stays as fragile as it is: the loops in onFragmentStarted and onFragmentStopped use the list's own iterator, so joining from inside one of them still breaks the iteration. The new method shares that limit with addObserver and its comment should say so. It also expects the main thread, where fragment events arrive, because neither list is synchronized.

I restrict the replay to onFragmentStarted. It is the event that reaches every observer type and pairs directly with onFragmentStopped. Reconstructing the view-created event would mean handing over a saved state and view that the handler has not kept, and guessing at those seems worse than leaving it out. An all-event observer simply gets the started part, and the method's comment states it.

Tests should pin down the single-fragment case with the count ending at 0, and the A, B, A-again case giving B then A. They should also cover a stopped fragment not being replayed, no replay for an observer already registered, an observer removing itself after the first of two replayed fragments, and addObserver still delivering nothing at once. The fragments need a real or stubbed lifecycle in the STARTED state, since the replay consults it. Because the instance is shared, each test has to stop its fragments and remove its observers, or later tests will see them.

@@ -5,7 +5,9 @@
  * first written to WBLogger and CrashLogUtil with a label made from the fragment's simple class
  * name, hashCode and event name; the created, started and stopped events go to observers without
  * being logged. Nothing here registers the instance with a FragmentManager, so it receives events
- * only after a caller does that.
+ * only after a caller does that. Fragments that have started and not yet stopped are also
+ * remembered, through weak references and in start order, so that addObserverAndReplayStarted can
+ * report them to an observer that joins late.
  */
 package com.zalvotec.sdk.support.lifecycle.fragment;
 
@@ -17,18 +19,24 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.sdk.support.lifecycle.fragment.observer.IFragmentAllLifeCycleObserver;
 import com.zalvotec.sdk.support.lifecycle.fragment.observer.IFragmentLifeCycleObserver;
 import com.zalvotec.util.CrashLogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Shared fragment callback hub. Each override calls super first, logs some events, and then
  * notifies observers. onFragmentStarted and onFragmentStopped notify every observer; all the others notify only
- * IFragmentAllLifeCycleObserver instances.
+ * IFragmentAllLifeCycleObserver instances. Those two also update the record of started fragments
+ * before they notify anyone.
  */
 public class FragmentLifeCycleHandler extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -56,6 +64,60 @@
      * which events an entry receives.
      */
     private final LinkedList<IFragmentLifeCycleObserver> observers = new LinkedList<>();
+
+    /**
+     * Fragments whose start has been relayed and whose stop has not, earliest start first. Every
+     * start creates a new entry, so an entry that is no longer in this list is out of date even
+     * if its fragment has started again.
+     */
+    private final LinkedList<StartedFragment> startedFragments = new LinkedList<>();
+
+    /**
+     * A started fragment and the manager that reported it. Both are held weakly: the shared
+     * instance is never released, and a manager it has been unregistered from does not report
+     * the stop that would remove the entry.
+     */
+    private static final class StartedFragment {
+        private final WeakReference<FragmentManager> manager;
+        private final WeakReference<Fragment> fragment;
+
+        private StartedFragment(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            this.manager = new WeakReference<>(fm);
+            this.fragment = new WeakReference<>(fragment);
+        }
+    }
+
+    /**
+     * Puts the fragment at the end of the record, replacing an older entry for it if its stop
+     * was never reported.
+     */
+    private void rememberStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+        forgetStarted(fragment);
+        startedFragments.add(new StartedFragment(fm, fragment));
+    }
+
+    /**
+     * Drops the fragment from the record, along with entries whose fragment has been collected.
+     */
+    private void forgetStarted(@NonNull Fragment fragment) {
+        Iterator<StartedFragment> iterator = startedFragments.iterator();
+        while(iterator.hasNext()) {
+            Fragment started = iterator.next().fragment.get();
+            if(started == null || started == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The lifecycle check catches a fragment that stopped while this instance was not registered
+     * with its manager.
+     */
+    private boolean isStillStarted(@NonNull StartedFragment entry, @NonNull Fragment fragment) {
+        return startedFragments.contains(entry)
+                && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     /**
      * Example: a fragment of class MyFragment with hashCode 12345 and the event onFragmentPaused
      * gives "MyFragment@12345 onFragmentPaused". A null event appends the text "null".
@@ -139,6 +201,8 @@
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         super.onFragmentStarted(fm, fragment);
+        // Recorded before the loop, so the record is right even if an observer throws.
+        rememberStarted(fm, fragment);
         for(IFragmentLifeCycleObserver observer : observers) {
             // A null entry, which addObserver accepts once, is skipped here. In the other
             // callbacks it fails the instanceof test and is skipped as well.
@@ -153,6 +217,7 @@
         // Like onFragmentStarted, this event is not logged and reaches every non-null observer,
         // whatever its type.
         super.onFragmentStopped(fm, fragment);
+        forgetStarted(fragment);
         for(IFragmentLifeCycleObserver observer : observers) {
             if(observer != null){
                 observer.onFragmentStopped(fm, fragment);
@@ -187,15 +252,44 @@
 
     public void addObserver(IFragmentLifeCycleObserver observer) {
         // contains uses equals, so the same observer added twice is still notified once per event.
+        // Only later events are delivered; addObserverAndReplayStarted also reports the fragments
+        // that are started already.
         if(!observers.contains(observer)){
             observers.add(observer);
         }
     }
 
+    /**
+     * Registers the observer and, before returning, calls its onFragmentStarted for every fragment
+     * that is still started, in the order they started. No other event is replayed, whatever the
+     * observer's type. An observer that is already registered is left alone and gets no replay.
+     * Call this on the main thread and, as with addObserver, not while an event is being relayed.
+     */
+    public void addObserverAndReplayStarted(@NonNull IFragmentLifeCycleObserver observer) {
+        if(observers.contains(observer)){
+            return;
+        }
+        // Registered first, so a stop that happens during the replay still reaches the observer.
+        observers.add(observer);
+        // The observer may start or stop fragments itself, hence the copy and the check per entry.
+        List<StartedFragment> snapshot = new ArrayList<>(startedFragments);
+        for(StartedFragment entry : snapshot) {
+            if(!observers.contains(observer)){
+                // It removed itself during the replay.
+                return;
+            }
+            FragmentManager fm = entry.manager.get();
+            Fragment fragment = entry.fragment.get();
+            if(fm != null && fragment != null && isStillStarted(entry, fragment)){
+                observer.onFragmentStarted(fm, fragment);
+            }
+        }
+    }
+
     public void removeObserver(IFragmentLifeCycleObserver observer) {
           // Removes the first equal entry; an observer that is not registered leaves the list
-          // unchanged. Calling this from inside a callback would disturb the fail-fast iteration
-          // in progress.
+          // unchanged. Calling this while an event is being relayed would disturb the fail-fast
+          // iteration in progress; calling it from a replayed start just ends that replay.
           observers.remove(observer);
     }
 }
